The CRC16 frame decoder throws away any chunk that does not begin with the header byte 0x03. It also throws away any chunk that breaks the frame being assembled, either by overshooting the declared size or by ending without the 0x40 tail. On a stream that delivers stray bytes before a frame, or that cuts one frame short and starts the next in the same chunk, valid frames are lost until some chunk happens to begin with the header.

The decoder should look for the next header inside such chunks and decode a frame found there. It should also stop holding on to a declared length that can never fit its buffer.

Today `acceptFrame` recognises a frame only when the chunk arrives while nothing is buffered and its very first byte is 0x03. If `aFrame[0]` is anything else, the final `else` sets `acceptable = false` and the chunk is gone. A single stray byte in front of an otherwise perfect frame therefore costs the whole frame. The same applies to line noise left over from an earlier, interrupted transmission.

The continuation path behaves the same way. When a partial frame is held and the next chunk overshoots `frameLength + 7`, or reaches it without a trailing 0x40, the code resets `received` and `frameLength` and returns. Its comment says so: the next chunk must start a new frame. The chunk that caused the failure is never examined. Yet the likeliest reason a frame breaks off is that the sender gave up on it and began the next one, and that next one sits in exactly this chunk.

Take a held partial frame whose length bytes are 00 05, so 12 bytes are expected, with 8 of them buffered. Now the chunk 03 07 00 01 AA 11 22 40 arrives. Today 8 + 8 = 16 exceeds 12, everything is reset, and decode returns null. That is a complete, well-formed one-byte frame thrown away.

The direction I take is resynchronisation on the header byte. Whenever the decoder is idle, it searches the chunk for the first 0x03 at or after a given offset and starts the frame there, instead of demanding it at index 0. Whenever a chunk breaks the frame being assembled, the partial frame is dropped and that same chunk is fed back through the idle path from index 0. To allow this, `acceptFrame` gains an `offset` parameter and a small `findHeader` helper does the scan. A `restartFrame` helper does the reset plus the re-entry, so the four failure points share one behaviour. `decode` calls `acceptFrame(aFrame, 0)`, so the public entry point is unchanged.

In the idle branch, every index into `aFrame` becomes relative to `start`. The length bytes are read at `start + 2` and `start + 3`. The copies take `length = aFrame.length - start` bytes from `start`. The tail probe in the too-long case reads `start + this.frameLength + 6`. The old split into "header and at least four bytes", "header and fewer than four" and "no header" collapses into `length >= 4` or not, because a missing header is now answered by `findHeader` returning -1.

The too-long first-chunk case deserves care. Today, when the byte at the frame's end is not 0x40, the chunk is dropped. Under the new lines this means the 0x03 at `start` was probably data, not a header, so the search continues from `start + 1`. When the tail does match, the frame is kept and the surplus bytes after it are still dropped, exactly as now. The comment above it is updated to say what happens on a mismatch.

Resynchronising on a single byte value is a heuristic, because 0x03 can appear inside data. A false start is mostly harmless. The bogus frame soon overshoots or misses its tail, and the chunk that breaks it is then rescanned from 0, so a real header at its start is found. The dangerous case is a false start that declares a huge length, because then genuine chunks are swallowed as continuation data. I limit that by rejecting any declared length whose frame, `dataLength + 7`, exceeds `this.buffer.length`. Such a frame could never be held anyway; today it would only buffer until the overflow check fired. In the idle branch that header is skipped and the search moves on. In the branch that gathers a split header, the fragments are abandoned and the chunk is rescanned.

This cap also lets me rework the overflow guard at the top. It used to reset whenever `this.received + aFrame.length > this.buffer.length`, which would drop a chunk that ought to be rescanned. The top check now rejects only chunks longer than the buffer itself, which for an idle decoder is the same condition as before. In the continuation branch, copies happen only while `received + aFrame.length` is at most `frameLength + 7`. Since `frameLength + 7` is now capped at the buffer size, they cannot overflow, and any overshoot goes through `restartFrame`. The header-gathering branch copies before it knows the length, so it gets its own guard against `received + aFrame.length` passing the buffer, and that guard also restarts.

That header-gathering branch, where fewer than four bytes were held, has two loose ends of its own. If the fragments already exceed `frameLength + 7`, today it returns false but keeps the state. The next chunk then lands in the continuation branch and is reset there. If they reach the exact size but the last byte is not 0x40, it again returns false with stale state. Both are really "this cannot be a frame", so both now call `restartFrame`. A matching tail leaves `acceptable` at its initial true, and a fragment set still short of the frame keeps buffering as before.

Recursion stays bounded. `restartFrame` clears `received`, so the re-entry always lands in the idle branch. There every recursive call passes `start + 1`, which is strictly greater than the previous offset. `findHeader` returns -1 once the chunk is exhausted, and the top guard limits a chunk to 2048 bytes. The worst case is a chunk packed with false headers, and its depth is bounded by the chunk length.

The first example is an idle decoder given 00 03 07 00 01 AA 11 22 40. Today the leading 00 makes decode return null. Under the new lines `start` is 1, `length` is 8, the length bytes 00 01 give a data length of 1, and 8 equals 1 + 7, so decode returns the single byte AA. The earlier example of a broken 12-byte frame followed by that 8-byte chunk now also yields AA, though the interrupted frame itself is still lost, as it must be.

The existing behaviour the test relies on is preserved. The four-byte prefix of the test frame starts with 0x03 and is buffered. The nine 0x40 bytes overshoot the small frame, as they must today for the later assertion to pass. They are rescanned and contain no 0x03, so decode still returns null. The full frame then starts at index 0 and decodes to the body as before. What a new test should pin down: a frame preceded by junk in one chunk, a frame that begins inside the chunk that breaks a held partial frame, a too-long chunk whose first 0x03 is a false header followed by a real frame, and a declared length beyond the buffer that no longer swallows the following chunk.

I deliberately leave alone the two bytes before the tail and the fact that an exact-length first chunk is accepted without inspecting its last byte. Tightening either could reject input that decodes today, and neither is about finding frames. The class comment and the javadoc of `received` are updated, since "0 means the next chunk must start with the header" is no longer true.

@@ -3,6 +3,8 @@
  * 2048-byte buffer between calls. A frame is header 0x03, a sequence byte, two big-endian length
  * bytes, the data, two further bytes and tail 0x40, so its size is the data length plus 7. decode
  * returns only the data once a whole frame is held, then resets; until then it returns null.
+ * Bytes that cannot start or continue a frame are searched for the next header byte, so a frame
+ * that follows stray bytes or an interrupted frame within the same chunk is still found.
  */
 package com.torderel.openplatform.protocol;
 
@@ -19,7 +21,7 @@
 
 	private byte[] buffer;
 	/**
-	 * Bytes buffered so far for the current frame; 0 means the next chunk must start with the
+	 * Bytes buffered so far for the current frame; 0 means the next chunk is searched for the
 	 * header.
 	 */
 	private int received;
@@ -28,11 +30,13 @@
 	 */
 	private int frameLength;
 
-	// Collects chunks until a whole frame (header 0x03, tail 0x40) is buffered
-	private boolean acceptFrame(byte[] aFrame)
+	// Collects chunks until a whole frame (header 0x03, tail 0x40) is buffered. Only the bytes of
+	// aFrame from offset onwards are used, and offset is only ever non-zero while no frame is
+	// held; bytes before the first header byte are skipped.
+	private boolean acceptFrame(byte[] aFrame, int offset)
 	{
 		boolean acceptable = true;
-		if ((aFrame == null) || (aFrame.length == 0) || (this.received + aFrame.length > this.buffer.length))
+		if ((aFrame == null) || (aFrame.length == 0) || (aFrame.length > this.buffer.length))
 		{
 			this.received = 0;
 			this.frameLength = 0;
@@ -41,57 +45,71 @@
 
 		if (this.received == 0)
 		{
-			if ((aFrame[0] == 3) && (aFrame.length >= 4))
-			{
-				int dataLength = ((aFrame[2] & 0xFF) << 8) + (aFrame[3] & 0xFF);
+			int start = findHeader(aFrame, offset);
+			if (start < 0)
+			{
+				return false;
+			}
+
+			int length = aFrame.length - start;
+			if (length >= 4)
+			{
+				int dataLength = ((aFrame[(start + 2)] & 0xFF) << 8) + (aFrame[(start + 3)] & 0xFF);
+				if (dataLength + 7 > this.buffer.length)
+				{
+					// A frame this long could never be held, so this header byte is taken to be
+					// data and the search moves on.
+					Logger.error("frame length is larger than buffer size");
+					return acceptFrame(aFrame, start + 1);
+				}
 
 				this.frameLength = dataLength;
-				this.received = aFrame.length;
+				this.received = length;
 				// Example: length bytes 00 05 mean a 12-byte frame; an 8-byte first chunk is
 				// stored, and a later 4-byte chunk ending in 0x40 completes it.
-				if (aFrame.length < dataLength + 7)
-				{
-					System.arraycopy(aFrame, 0, this.buffer, 0, aFrame.length);
+				if (length < dataLength + 7)
+				{
+					System.arraycopy(aFrame, start, this.buffer, 0, length);
 					acceptable = false;
 				}
-				else if (aFrame.length == dataLength + 7)
-				{
-					System.arraycopy(aFrame, 0, this.buffer, 0, aFrame.length);
+				else if (length == dataLength + 7)
+				{
+					System.arraycopy(aFrame, start, this.buffer, 0, length);
 				}
 				else
 				{
 					Logger.error("frame lenght is larger than frame size");
 					// Bytes after the frame are dropped; the frame is kept only if its own last
-					// byte is the tail.
-					byte currentData = aFrame[(this.frameLength + 6)];
+					// byte is the tail, otherwise the search moves on to the next header byte.
+					byte currentData = aFrame[(start + this.frameLength + 6)];
 					if (currentData == 64)
 					{
-						System.arraycopy(aFrame, 0, this.buffer, 0, this.frameLength + 7);
+						System.arraycopy(aFrame, start, this.buffer, 0, this.frameLength + 7);
 						acceptable = true;
 					}
 					else
 					{
-						acceptable = false;
 						this.received = 0;
 						this.frameLength = 0;
+						return acceptFrame(aFrame, start + 1);
 					}
 				}
 			}
-			else if ((aFrame[0] == 3) && (aFrame.length < 4))
+			else
 			{
 				acceptable = false;
-				this.received = aFrame.length;
+				this.received = length;
 				this.frameLength = 0;
 
-				System.arraycopy(aFrame, 0, this.buffer, 0, aFrame.length);
-			}
-			else
-			{
-				acceptable = false;
+				System.arraycopy(aFrame, start, this.buffer, 0, length);
 			}
 		}
 		else if ((this.frameLength == 0) && (this.received < 4))
 		{
+			if (this.received + aFrame.length > this.buffer.length)
+			{
+				return restartFrame(aFrame);
+			}
 			System.arraycopy(aFrame, 0, this.buffer, this.received, aFrame.length);
 			this.received += aFrame.length;
 
@@ -100,10 +118,19 @@
 				// Once the fragments add up to four bytes the length can be read; they complete
 				// the frame here only if they already reach its full size.
 				this.frameLength = ((this.buffer[2] & 0xFF) << 8) + (this.buffer[3] & 0xFF);
-				if (this.received == this.frameLength + 7)
+				if ((this.frameLength + 7 > this.buffer.length) || (this.received > this.frameLength + 7))
+				{
+					// The fragments cannot form a frame, so the chunk is searched for a new
+					// header instead.
+					return restartFrame(aFrame);
+				}
+				else if (this.received == this.frameLength + 7)
 				{
 					byte currentData = this.buffer[(this.received - 1)];
-					acceptable = currentData == 64;
+					if (currentData != 64)
+					{
+						return restartFrame(aFrame);
+					}
 				}
 				else
 				{
@@ -132,21 +159,42 @@
 			else
 			{
 				// A chunk that overshoots the frame size or ends without the tail discards
-				// everything buffered, so the next chunk must start a new frame.
-				this.received = 0;
-				this.frameLength = 0;
+				// everything buffered and is itself searched for the header of a new frame.
+				return restartFrame(aFrame);
 			}
 
 		}
 
 		return acceptable;
+	}
+
+	// Returns the position of the first header byte at or after from, or -1 if there is none
+	private int findHeader(byte[] aFrame, int from)
+	{
+		for (int i = from; i < aFrame.length; i++)
+		{
+			if (aFrame[i] == 3)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Drops the partial frame and treats the chunk that broke it as the possible start of a new one
+	private boolean restartFrame(byte[] aFrame)
+	{
+		this.received = 0;
+		this.frameLength = 0;
+		return acceptFrame(aFrame, 0);
 	}
 
 	@Override
 	public byte[] decode(byte[] aFrame)
 	{
 		byte[] result;
-		if (acceptFrame(aFrame))
+		if (acceptFrame(aFrame, 0))
 		{
 			result = new byte[this.frameLength];
 			// Starts at offset 4 to skip the header, sequence and length bytes.
